The country list dialog relies on a deprecated attach callback just to remember its host activity, which makes creating the view depend on an earlier lifecycle step. Move it off that callback and keep the list looking and behaving as it does today.

The dialog overrides onAttach(Activity), which androidx fragments mark as deprecated, and uses it for one thing: casting the argument to FragmentActivity and storing it in the hostActivity field. onCreateView then passes that field to CountryAdapter. The two methods are tied by an ordering rule that only the header comment spells out, and the field keeps pointing at the activity after the fragment is detached.

The smallest step would be to override onAttach(Context) instead, but that keeps the cast, the field and the ordering rule. The fragment already knows its host, and requireActivity() returns it typed as FragmentActivity. Asking for it in onCreateView, where it is needed, makes the override and the field unnecessary. I keep the name hostActivity for a local variable, so the adapter construction reads as before. I don't want to use the inflater's context instead: in a dialog fragment it probably carries the dialog's theme, which could change how the rows look.

Suppose the host is a FragmentActivity instance A. Today onAttach stores A and the adapter is built with A; afterwards requireActivity() returns A during view creation and the adapter gets the same object. If onCreateView were somehow called on an unattached dialog, the field would be null today and the adapter would be handed that null, whereas requireActivity() throws IllegalStateException with a clear cause. Normal fragment flow never gets there, since the view is created between attach and detach.

Callers notice nothing: UserLoginFragment constructs the dialog with itself as listener and shows it through its host's support fragment manager, and neither step touches the field, which is private. The android.app.Activity import goes with the override, and the header comment has to stop describing the ordering rule. I don't claim this fixes a leak, because the adapter is still built on the activity. A test should show the dialog in a FragmentActivity, check that the adapter's context is that activity, and repeat the check with a fresh dialog in a second activity.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog that lists the supported countries, each row with a flag, a name and a bracketed
  * dial code. It reports the tapped country to the listener given at construction, then closes.
- * onAttach must run before onCreateView, because the adapter is built on the stored host activity;
- * the list data is read from CountryRepository each time the view is created. show and dismiss
+ * Each time the view is created, the adapter is built on the current host activity and the list
+ * data is read from CountryRepository. show and dismiss
  * wrap the fragment calls so that an exception falls back to a transaction that tolerates state
  * loss instead of propagating.
  */
 package com.lorvinor.oladriver.login.countrysupport;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,7 +42,6 @@
     ListView countryListView;
 
     private Unbinder unbinder;
-    private FragmentActivity hostActivity;
     private CountryAdapter adapter;
     private CountrySelectionListener listener;
 
@@ -64,18 +62,13 @@
         return dialog;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a FragmentActivity.
-        hostActivity = (FragmentActivity) activity;
-    }
-
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.country_list_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment is always attached while its view is being created.
+        final FragmentActivity hostActivity = requireActivity();
         // The -1 resource id is never inflated, because getView always inflates country_item
         // itself.
         adapter = new CountryAdapter(hostActivity, -1, CountryRepository.getSupportedCountries());
